Tapping the quiz tile always marks the quiz reward as pending, even when nothing opens. If no quiz link is stored yet, or no installed app can show it, the user can still collect the reward without ever seeing the quiz.

On the Custom Tabs path, a failed launch is not caught at all, so the tap can crash the screen.

The tap should open the stored link when it can, falling back to an ordinary browser if the Custom Tabs launch fails. The reward should be marked pending only when some app really opened the link. An empty link should open nothing and leave the flag as it was.

Type 0 in `onClick` does everything inline. It records the like, sets `homeFragment.rewardPending = true`, builds a Custom Tabs view intent with the session, toolbar colour, title and instant-app extras, and reads the "u9" link from the "Links" preferences twice. It then picks between two launch paths based on `CustomTabsHelper.getPackageToUse`. The existing comment already admits the flaw: the pending flag is set before any launch is tried, so it is set even when the link cannot be opened.

The two launch paths also treat failure differently. The fallback path tries one fixed browser package, then clears the package and tries again, and swallows the last `ActivityNotFoundException`. The Custom Tabs path calls `activity.startActivity(intent, null)` with no guard at all. A browser that advertised Custom Tabs support but cannot handle this intent therefore throws straight out of the click handler.

Nothing checks the link itself. With the default of an empty string, `Uri.parse("")` produces an empty URI that is handed to whichever browser was chosen.

Take an empty "u9" today with no Custom Tabs browser installed. `rewardPending` becomes true, both fallback launches fail quietly, and the user sees nothing yet has a pending reward. If a Custom Tabs browser is installed, the same empty link goes into an intent with an empty data URI. It either opens a blank tab or throws uncaught; either way the flag is already true.

With the new lines, an empty or blank link returns before any intent is built and no flag is touched. Now take a valid web address with a working Custom Tabs browser. The tab opens and `rewardPending` becomes true right after `startActivity` returns, which is still before the fragment's activity is paused and resumed. Any code that checks the flag on return therefore sees it as before.

I want the launch to report whether it succeeded, so the flag depends on the outcome rather than on the attempt. The cleanest shape is a private static helper that takes the activity and the link and returns a boolean. A second helper builds the Custom Tabs intent with the same extras and values as today. The `onClick` case then shrinks to four steps: record the like, read the link once, try to open it, and set the flag only on success.

I considered keeping everything inline and adding a local success variable. But the nested try/catch blocks and the two branches would each need to assign it, and the Custom Tabs branch needs to fall through into the plain-browser branch. With a helper, that fall-through is natural. A failed Custom Tabs launch simply continues into the same "fixed browser first, then any app" sequence the code already uses when no Custom Tabs package exists. The fixed package string and the order of attempts stay unchanged.

`updateLikes("quiz")` stays where it is, before the launch. The task is about the reward flag, and counting the tap as a like is a separate behaviour I do not want to change. I also do not reset `rewardPending` to false on failure. A reward that was already pending from an earlier successful open should survive a later failed tap, so the flag is only ever raised here, as before.

For the empty check I use `trim().isEmpty()`, because a stored link of only spaces is as useless as an empty one. The preference default is non-null, so no separate null test is needed. The stored format and key of the "Links" preferences stay exactly as they are, and so do the default branch and the `EarnReward` extras.

Callers construct the listener with type 0 or 1 and never touch its internals. The new helpers are private and the public fields and constructor are unchanged, so `EarnFragment` keeps compiling as is. The header comment describes the pending behaviour, so it has to change, and the comment inside the case that describes the old ordering goes away with the lines it described.

A test should pin down four cases. An empty or whitespace "u9" leaves `rewardPending` untouched and starts no activity. A Custom Tabs launch that throws `ActivityNotFoundException` falls back to the plain view intent, and the flag ends true if that succeeds. The flag stays false when every launch attempt throws. And a normal link with a Custom Tabs package still carries the session, share, toolbar colour, title visibility of 1 and instant-app extras, along with the package and data.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on two EarnFragment quiz tiles by type. Type 0 records a "quiz" like, marks a
- * reward as pending, and opens the link stored under "u9" in the "Links" preferences. It uses a
- * Custom Tabs browser when one exists and a plain view intent otherwise. Any other type opens
+ * Handles taps on two EarnFragment quiz tiles by type. Type 0 records a "quiz" like and opens the
+ * link stored under "u9" in the "Links" preferences, marking a reward as pending only when some
+ * app actually opened it. An empty link opens nothing. It uses a Custom Tabs browser when one
+ * exists and falls back to a plain view intent otherwise or when that launch fails. Any other type opens
  * EarnReward with the earn_reward drawable as PNG bytes under "picture" and 500 under "coin".
  */
 package app.earn;
@@ -38,43 +39,12 @@
 		switch (i) {
 			case 0: {
 				homeFragment.updateLikes("quiz");
-				// The pending flag is set before any launch is tried, so it is set even when the
-				// link cannot be opened.
-				homeFragment.rewardPending = true;
-				Intent intent = new Intent("android.intent.action.VIEW");
-				CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-						"android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-				intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-						homeFragment.requireActivity().getResources().getColor(R.color.bgColor));
-				// A value of 1 asks the Custom Tabs browser to show the page title in its toolbar.
-				intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-				intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 				androidx.fragment.app.FragmentActivity activity = homeFragment.requireActivity();
-				Uri uri = Uri.parse(homeFragment.requireActivity().getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u9", ""));
-				String link = homeFragment.requireActivity().getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u9", "");
-				// Returns null when no installed browser supports Custom Tabs, which selects the
-				// fallback path below.
-				String packageName = CustomTabsHelper.getPackageToUse(activity);
-				if (packageName == null) {
-					// No Custom Tabs browser: try Chrome, then any browser
-					Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-					// A fixed browser package is tried first; if it is not installed, the package
-					// is cleared and any app that handles the link is used.
-					browserIntent.setPackage("com.android.chrome");
-					try {
-						activity.startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {
-						browserIntent.setPackage(null);
-						try {
-							activity.startActivity(browserIntent);
-						} catch (ActivityNotFoundException noApp) {
-							// No installed app opens the link: the tap opens nothing.
-						}
-					}
-				} else {
-					intent.setPackage(packageName);
-					intent.setData(uri);
-					activity.startActivity(intent, null);
+				String link = activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u9", "");
+				// The pending flag is only raised when some app actually opened the link; a failed
+				// tap leaves it as it was.
+				if (openQuizLink(activity, link)) {
+					homeFragment.rewardPending = true;
 				}
 				return;
 			}
@@ -88,4 +58,54 @@
 			}
 		}
 	}
+
+	private static boolean openQuizLink(androidx.fragment.app.FragmentActivity activity, String link) {
+		if (link.trim().isEmpty()) {
+			// No quiz link stored: there is nothing to open.
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		// Returns null when no installed browser supports Custom Tabs, which selects the
+		// fallback path below.
+		String packageName = CustomTabsHelper.getPackageToUse(activity);
+		if (packageName != null) {
+			try {
+				activity.startActivity(buildCustomTabsIntent(activity, packageName, uri), null);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The Custom Tabs browser cannot take the link: fall back to a plain view intent.
+			}
+		}
+		Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+		// A fixed browser package is tried first; if it is not installed, the package
+		// is cleared and any app that handles the link is used.
+		browserIntent.setPackage("com.android.chrome");
+		try {
+			activity.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			browserIntent.setPackage(null);
+			try {
+				activity.startActivity(browserIntent);
+				return true;
+			} catch (ActivityNotFoundException noApp) {
+				// No installed app opens the link: the tap opens nothing.
+				return false;
+			}
+		}
+	}
+
+	private static Intent buildCustomTabsIntent(androidx.fragment.app.FragmentActivity activity, String packageName, Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
+				"android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+		intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+				activity.getResources().getColor(R.color.bgColor));
+		// A value of 1 asks the Custom Tabs browser to show the page title in its toolbar.
+		intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+		intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+		intent.setPackage(packageName);
+		intent.setData(uri);
+		return intent;
+	}
 }
